The personal page test claims more about the works grid than it checks. Its comments say the switched account shows six of its seven works in three rows of two, newest first. Yet it only checks the row count, the tile count of the first row and the first tile's title. Only the first tile's popup is tried. A grid that drops or repeats a work, sorts the later tiles wrongly, leaves a row short, or gives every tile the same play url would still pass. The test should pin down the whole grid and check play on every tile.

The end of the test is where the account switch proves itself. After `controller.pause().resume()` it waits for the videos box to hold three rows, checks the nickname and the change-password label, and checks that row 0 has two children. Later it reads the title of the first tile, expects "明星拜年7", taps it, chooses play in the latest popup, and checks that the popup is gone and that the started intent's url begins with the play prefix. Those are all the checks the grid gets.

The comment above the row wait states a stronger claim: three rows with two tiles in the first means six of the seven works are shown, and the first tile holds work 7, so the newest comes first. Neither half follows from the assertions. Rows 1 and 2 are never counted, so a last row with a single tile gives five works and still passes. Only one title is read, so "newest first" is inferred from a single tile. The class comment repeats the same inference when it says a tap on the first work opens the popup.

Two examples show the gap. Suppose the grid shows rows of 2, 2 and 1 tiles, holding works 7, 6, 5, 4 and 3. Today this passes, because the row count is 3, row 0 has 2 children and the first title is "明星拜年7". Or suppose the rows are all full but hold 7, 5, 6, 4, 3, 1, with the private work shown and the order broken after the first tile. That passes too. Under the sharper checks, the first case fails on the row 2 tile count. The second fails when the title list is compared with 7, 6, 5, 4, 3, 2.

The play check is just as narrow. It proves that one popup, on one tile, starts a url with the right prefix. A listener that captured the wrong work in a loop would give every tile the first work's url, or the last one's, and nothing would notice. Each tile stands for a distinct work added to the backend, so each play should lead to a distinct url. That is a cheap, meaningful property to assert once there are six tiles to try.

I sharpen the existing flow rather than start a second test method. The state this part depends on is built up step by step in the one method: the registered user, the second account with its seven works, the login through LoginActivity, and the pause and resume. A separate method would have to rebuild all of it. It would also share the static `User` instance and the backend started once in `@BeforeClass`, so method order would start to matter. Extending the checks at the points where the grid already exists keeps the scenario intact.

First I give every row the same check row 0 gets now. A loop over `rows.getChildCount()` asserts two children per row and puts the row index in the message, so a failure says which row came up short. The wait for three rows stays exactly as it is, and the two-tile check for row 0 now happens inside the loop.

Next I collect the tiles in reading order, row by row and left to right, with a small helper that walks the videos box. A second helper reads a tile's title from `R.id.titleLabel`, the same way the first-tile assertion does today. The titles are compared as one list against "明星拜年7" down to "明星拜年2". One list comparison makes a failure show the whole grid at once. I also assert that "明星拜年1" is absent. The list comparison already implies it, but the separate check states the intent. I do not claim why work 1 is missing, whether because it is private or because only six tiles fit. The expected list follows from six works shown newest first, whatever the reason.

The existing first-tile check stays. It now takes the first element of the tile list and uses the title helper, so "明星拜年7" is still asserted explicitly on that tile. I then move the popup steps into a helper that taps a tile, takes the latest popup window from the application shadow, and checks that it is showing. It then clicks `R.id.playLabel`, checks that the popup is no longer showing, and returns the url extra of the next started intent. The showing check before the click is new. Without it, the dismissal assertion could pass because no popup had opened for this tile and the shadow simply returned a stale, already dismissed one.

The loop over all six tiles calls that helper and asserts the play prefix on each url, with the url as the message. It adds each url to a set and fails, naming the tile's title, when the set already holds it. A final check compares the set size with the tile count. The helper takes the latest popup each time, so it works whether the page creates a new popup per tap or reuses one. In both cases the window returned is the one just shown.

Two things in between must keep working. The see-more check still consumes its own started intent before the loop begins. Each play then pulls exactly one intent from `Ui.nextStarted()`, so the order of started intents lines up with the order of taps. Calling `performClick` on each tile does not depend on layout or on the popup covering other tiles, because it goes straight to the click listener.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, imported as their own group after the existing ones, and nothing beyond what the file already calls. The helpers are private and static like `text`, with the same short Javadoc style. I also correct both comments that the stronger checks touch. The one above the row wait now says three rows of two tiles each, works 7 down to 2. The class comment now says every work's popup starts a play url and that each work gets its own url.

What this pins down, then, is the whole visible grid for the switched account: its shape, its exact order and the absence of the oldest work. It also covers the per-tile popup behaviour: it opens, play dismisses it, and each play starts a distinct url with the play prefix. Every existing assertion remains, including the first tile's title and the prefix check, now applied six times instead of once.

@@ -2,9 +2,9 @@
  * Starts PersonalActivity logged out, registers through its button, and checks the logged-in view:
  * nickname, bid, the set-password label and a 32-pixel-wide avatar. It then adds a second account
  * with seven works, the first of them private, and switches to that account through LoginActivity.
- * After a pause and resume it expects three rows of works, the change-password label and a
- * see-more link to that account's home page. A tap on the first work opens a popup whose play
- * entry starts a play url.
+ * After a pause and resume it expects three rows of two works each, holding works 7 down to 2 in
+ * that order, the change-password label and a see-more link to that account's home page. A tap
+ * on any work opens a popup whose play entry starts a play url, and every work gets its own url.
  */
 package com.privetix.happycam;
 
@@ -39,6 +39,12 @@
 
 import standin.Backend;
 import standin.Screen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -110,12 +116,21 @@
 		controller.pause().resume();
 
 		LinearLayout rows = (LinearLayout) personal.findViewById(R.id.videosBox);
-		// Three rows with two tiles in the first means six of the seven works are shown, and the
-		// first tile holds work 7, so the newest comes first.
+		// Three rows of two tiles each means six of the seven works are shown, newest first, so
+		// the tiles hold works 7 down to 2 and work 1 is left out.
 		Screen.waitUntil(() -> rows.getChildCount() == 3);
 		assertEquals("拜年明星", text(personal, R.id.userNameLabel));
 		assertEquals("修改密码", text(personal, R.id.setPassword));
-		assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			assertEquals("row " + row, 2, ((ViewGroup) rows.getChildAt(row)).getChildCount());
+		}
+		List<View> tiles = tiles(rows);
+		List<String> titles = new ArrayList<>();
+		for (View tile : tiles) {
+			titles.add(title(tile));
+		}
+		assertEquals(Arrays.asList("明星拜年7", "明星拜年6", "明星拜年5", "明星拜年4", "明星拜年3", "明星拜年2"), titles);
+		assertFalse(titles.contains("明星拜年1"));
 		// Unlike after the fresh registration, the suggestion box must be gone for this account.
 		assertEquals(View.GONE, personal.findViewById(R.id.suggestionBox).getVisibility());
 		View seeMore = personal.findViewById(R.id.btnSeeMore);
@@ -125,14 +140,51 @@
 		assertEquals(WebPlayActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("http://m.vendor.example/home/30001", home.getStringExtra("url"));
 
-		View first = ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
-		assertEquals("明星拜年7", ((TextView) first.findViewById(R.id.titleLabel)).getText().toString());
-		first.performClick();
+		View first = tiles.get(0);
+		assertEquals("明星拜年7", title(first));
+		// Choosing play on each tile must dismiss that tile's popup and start a page with a play
+		// url, and no two works may share one.
+		Set<String> playUrls = new HashSet<>();
+		for (View tile : tiles) {
+			String url = playUrl(tile);
+			assertTrue(url, url.startsWith("http://m.vendor.example/play/"));
+			assertTrue("play url repeated for " + title(tile), playUrls.add(url));
+		}
+		assertEquals(tiles.size(), playUrls.size());
+	}
+
+	/**
+	 * Lists the work tiles in the videos box row by row, left to right.
+	 */
+	private static List<View> tiles(LinearLayout rows) {
+		List<View> tiles = new ArrayList<>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			ViewGroup line = (ViewGroup) rows.getChildAt(row);
+			for (int col = 0; col < line.getChildCount(); col++) {
+				tiles.add(line.getChildAt(col));
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Reads the title shown on a work tile.
+	 */
+	private static String title(View tile) {
+		return ((TextView) tile.findViewById(R.id.titleLabel)).getText().toString();
+	}
+
+	/**
+	 * Taps a work tile, chooses play in the popup it opens, checks that the popup was showing and
+	 * is dismissed, and returns the url of the page that is started.
+	 */
+	private static String playUrl(View tile) {
+		tile.performClick();
 		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Choosing play must dismiss the popup and start a page with a play url.
+		assertTrue(choose.isShowing());
 		choose.getContentView().findViewById(R.id.playLabel).performClick();
 		assertFalse(choose.isShowing());
-		assertTrue(Ui.nextStarted().getStringExtra("url").startsWith("http://m.vendor.example/play/"));
+		return Ui.nextStarted().getStringExtra("url");
 	}
 
 	/**
